Every time the operator and circle picker opens, both spinners start on their first entries. Users who check plans or USSD codes for the same operator and circle have to pick both again on every visit. The page should remember the operator and circle last searched and start on them the next time it opens. Each of the four flows (Recharge, DTH, Datacard, USSD) keeps its own choice, since their operator lists differ. A remembered value that is no longer offered should be ignored quietly. Nothing else about searching or navigation should change.

Today onCreate chooses a layout from the "from" extra and finds operatorSpinner and circleSpinner. It loads circleCodes from the circleslist array, calls setupViews and attaches the click listener. Nothing moves either spinner, so each opening shows whatever the layout's first entry is. The click handler reads the selected operator text, the selected circle text, and the circle code at the circle spinner's position. It copies them into operator, circle and requestCode and starts PlansLoadTask. Once the activity is destroyed, those values are gone. The next visit knows nothing of them.

That is the gap. The page has one job: pick an operator and a circle and fetch. A user who always looks at the same pair repeats the same two picks every time. The activity already holds a default SharedPreferences instance in preferences, and reads "adfree", "adId" and "objectId" from it. Keeping the last choice there needs no new storage mechanism.

The choice has to be kept per flow. DTH operators are not mobile operators, and the four layouts (circles, dthcircles, datacardcircles, ussdcircles) probably offer different operator entries. One shared key would make a DTH choice try to land in the recharge spinner. I build each key from a fixed prefix plus the "from" string, lower-cased with Locale.ROOT. Every other check on "from" in the file uses equalsIgnoreCase, so "DTH Plans" and "dth plans" count as the same flow. Lower-casing keeps them on one stored value too. Locale.ROOT avoids locale-dependent case rules, such as the dotless i, that could split a key on some devices. The prefixes are new preference names, "pcp_last_operator_" and "pcp_last_circle_". No existing setting or server exchange uses them.

The next question is what to store. Spinner positions would be the simplest, but they are fragile. If the operator entries or the circleslist array are ever reordered or extended, a saved position silently points at a different operator or circle. So I store the operator as its displayed text and the circle as its code from circleCodes. On restore I look the operator text up in the spinner's adapter, and the code up in circleCodes. The circle spinner position indexes circleCodes, which is how the click handler already reads the code. The index where the stored code sits is therefore the spinner position to select. That match survives reordering as long as the code still exists.

I save the circle code and not the circle text, because the code is what actually drives the request key. The handler already holds it as code. If the display names change but the codes do not, the restore still lands on the right circle.

There are two places the saving could happen. One is an item-selected listener on each spinner. The other is the tap. I save on the tap. A listener would also record choices the user only browsed past, and the wanted behaviour is "last searched". The click handler already computes op and code before it branches on the flow. A single call right after those lines covers all four branches without repeating it in each of them. I use apply rather than commit, since the main thread should not wait on disk for this.

Restoring happens in onCreate, after setupViews and before the click listener is set. By then both spinners and circleCodes exist. The file registers no item-selected listener on either spinner, so setting the selection there starts no request and leaves clickCount alone. clickCount stays driven only by taps and by the "show" extra in setupViews.

Edge cases come next. A first visit has no stored values, and getString with a null default returns null. Both lookups are skipped, and the spinners keep their first entries exactly as today. An operator text that is no longer in the adapter gives position -1, and I leave that spinner alone. A circle code that no longer appears in circleCodes is skipped the same way. If a code is found at an index past the spinner's item count, I skip it too instead of calling setSelection out of range. A null adapter counts as not found.

The operator and circle are restored independently. A stale operator does not stop a valid circle from coming back, and the other way round. Both the save and the restore sit in try/catch blocks that print the stack trace. That is how this file already treats the progress dialog calls and SaveSearchTask. A preferences problem then never blocks the page from opening or a search from starting.

For the lookup I write one small helper that walks a spinner's adapter and compares each item's toString with the stored text. The click handler stores getSelectedItem().toString(), so comparing the same way is symmetric. The helper needs the SpinnerAdapter import. The key suffix needs java.util.Locale. Those two imports are the only ones added. Everything else is already in the file or in the framework types it uses.

Here is a concrete run. In the "Recharge Plans" flow the user picks the operator "BSNL" and the third circle, then taps. Under the present lines the request key becomes "BSNL_M_" plus circleCodes[2], PlansList opens, and on a fresh visit both spinners sit on their first entries. Under the new lines the tap also stores "BSNL" under pcp_last_operator_recharge plans and circleCodes[2] under pcp_last_circle_recharge plans. The next time the flow opens, the operator spinner moves to the entry whose text is "BSNL" and the circle spinner moves to position 2. A later tap with no changes builds the same key as before.

In a second run, opening "DTH Plans" after that recharge search finds nothing stored under the dth plans keys. The DTH spinners start on their first entries as they do today.

The header comment should say that selections are kept per flow and restored on opening. The new fields get a short comment explaining the key prefixes and the appended flow name. No existing comment becomes false: the handler still copies the same values into the same three fields and starts the same task.

Callers are unaffected. RechargePlans opens this page with an intent, and the test opens it with only the "from" extra. No extra or result changes. The test's preferences start empty, so it sees the same first-entry spinners as before.

A test should pin three things. First, a tap followed by reopening the same flow leaves both spinners on the tapped operator and circle positions. Second, reopening a different flow leaves its spinners at position 0. Third, with a stored operator text that matches no entry, the operator spinner stays at 0 while a valid stored circle code is still restored.

@@ -5,7 +5,9 @@
  * circle and requestCode fields and starts PlansLoadTask. That task fetches from
  * MobileServerClient on a background thread, then on the main thread logs the search and opens
  * PlansList or UssdCodeList with the raw response. These three fields are the state the click
- * handler and the task share.
+ * handler and the task share. The operator text and circle code of each tap are also kept per
+ * flow in the default shared preferences, and the spinners start on them the next time that flow
+ * opens.
  */
 package com.mobile.truecall.tracker.locator.teccreations;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,8 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Locale;
 
 public class PlansCirclePage extends AppCompatActivity {
     Button getPlansButton;
@@ -71,6 +76,12 @@
      * ends overwrites them.
      */
     String circle, operator, requestCode;
+    /**
+     * Preference key prefixes for the operator text and circle code last searched in each flow.
+     * The lower-cased "from" string is appended so every flow keeps its own choice.
+     */
+    private static final String LAST_OPERATOR_KEY = "pcp_last_operator_";
+    private static final String LAST_CIRCLE_KEY = "pcp_last_circle_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,8 @@
         // setupViews must run after getPlansButton is assigned, because it sets that button's
         // label.
         setupViews();
+        // Put the spinners back on the operator and circle this flow last searched, if any.
+        restoreLastSelection();
         // set a click listener for the recharge button
         getPlansButton.setOnClickListener(new View.OnClickListener() {
 
@@ -142,6 +155,8 @@
                 // The circle code comes from the spinner position, not from the shown text:
                 // picking the third circle reads circleCodes[2].
                 String code = circleCodes[circleSpinner.getSelectedItemPosition()];
+                // Remember this pair so the next visit to the same flow starts on it.
+                saveLastSelection(op, code);
                 if (getIntent().getStringExtra("from").equalsIgnoreCase("Recharge Plans")) {
                     operator = op;
                     circle = circ;
@@ -271,6 +286,75 @@
             getPlansButton.setText("Get Datacard Plans");
         }
 
+    }
+
+    /**
+     * Returns the key suffix for the current flow: the "from" extra in lower case, so that the
+     * same flow named in a different case shares one saved choice.
+     */
+    private String selectionKeySuffix() {
+        return getIntent().getStringExtra("from").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the operator text and circle code of the latest search for this flow.
+     */
+    void saveLastSelection(String op, String code) {
+        try {
+            preferences.edit()
+                    .putString(LAST_OPERATOR_KEY + selectionKeySuffix(), op)
+                    .putString(LAST_CIRCLE_KEY + selectionKeySuffix(), code)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the spinners to the operator and circle last searched in this flow. The operator is
+     * matched by its text and the circle by its code in circleCodes, so a value that is no longer
+     * offered is skipped and that spinner keeps its first entry.
+     */
+    void restoreLastSelection() {
+        try {
+            String lastOperator = preferences.getString(LAST_OPERATOR_KEY + selectionKeySuffix(), null);
+            String lastCircle = preferences.getString(LAST_CIRCLE_KEY + selectionKeySuffix(), null);
+            if (lastOperator != null) {
+                int opPos = findSpinnerPosition(operatorSpinner, lastOperator);
+                if (opPos >= 0) {
+                    operatorSpinner.setSelection(opPos);
+                }
+            }
+            if (lastCircle != null && circleCodes != null) {
+                for (int i = 0; i < circleCodes.length; i++) {
+                    if (circleCodes[i].equals(lastCircle)) {
+                        if (i < circleSpinner.getCount()) {
+                            circleSpinner.setSelection(i);
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose text equals value, or -1 when there is none.
+     */
+    private int findSpinnerPosition(AppCompatSpinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
